A title bar declared in XML without a function icon can never get a right-hand button later. Calling setFuncIconRes on it is silently ignored, and setFuncShow and isFuncShow have nothing to act on. Screens that only decide at runtime whether they need a search or profile button cannot use such a bar. Setting a function icon at runtime should make the button appear, sized and placed like one declared in XML, and it should respond to clicks.

Today the function button exists only if the two-argument constructor built it, and it builds it only when a Title_func_icon was given. setFuncIconRes checks btnFunc for null and does nothing otherwise, and its comment says so. A screen that flips the right-hand button between icons at runtime, as one activity does with a search icon and a personal icon, has to declare some func icon in XML just to get a button it can later change. The icon setter is the natural place to close that gap, because a call with a real resource id is a clear statement that the caller wants a button showing that image.

I plan to move the button-building code from the constructor's isShowFunc block into a private helper, createFuncButton(context, resId). The constructor calls it with funcIconRes, and setFuncIconRes calls it with getContext() when btnFunc is still null. The layout rules stay in one place: CENTER_VERTICAL and ALIGN_PARENT_RIGHT, a right margin of 5, a transparent background, and a size of iconWidth by iconHeight. The constructor's output is unchanged. The other option is to make setFuncShow(true) create the button. I reject it because setFuncShow has no icon to use, and the constructor's rule is that a button is never created without an image. For the same reason, setFuncIconRes(0) on a bar without a button returns without creating one. When a button already exists, setFuncIconRes(0) still passes 0 to setImageResource exactly as it does now.

Clicks need care. setBackAndFunc binds listeners only to buttons that exist when it is called. Most screens call it in onCreate, probably before any runtime icon change, so a button created afterwards would have no listener. After creating the button, setFuncIconRes therefore calls setBackAndFunc(mTitleBackFunc) again whenever a callback is stored. That rebinding also replaces the back button's listener with one that does the same thing, which is harmless. The comment in setBackAndFunc about buttons left out at build time, the one in setFuncIconRes, and the class header's claim that only the constructor creates child views all need to be reworded.

Example: a bar declared with Title_icon_width 60 px and Title_icon_height 60 px but no func icon, on which setFuncIconRes(R.drawable.t_title_search) is called. Today the call does nothing and isFuncShow() returns false. Afterwards a 60 by 60 button sits at the right edge, inset 5 px, showing that drawable, and isFuncShow() returns true while the bar is shown. If setBackAndFunc(this) was called earlier, a tap reaches onFunc. A second setFuncIconRes call only swaps the image and creates no second button.

A test should pin four things. A bar built without a func icon gains exactly one function button after setFuncIconRes with a non-zero id. setFuncIconRes(0) on such a bar adds nothing. A callback registered before the button exists receives onFunc when the button is clicked. A bar built with a func icon still has one button after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an app title bar from XML attributes: a centered single-line marquee title plus optional
  * back and function image buttons at the left and right edges. Only the two-argument constructor
- * reads the attributes and creates the child views. The other methods act on those views
+ * reads the attributes and creates the child views, except that setFuncIconRes adds a function
+ * button later when the bar has none. The other methods act on those views
  * afterwards. Click handling goes through the TitleBackFunc callback, which setBackAndFunc binds
  * to whichever buttons were created.
  */
@@ -119,15 +120,7 @@
 		
 		if (isShowFunc) {
 			//设置功能键图标
-			RelativeLayout.LayoutParams rlpFunc = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-			btnFunc = new ImageButton(context);
-			rlpFunc.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			rlpFunc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			rlpFunc.setMargins(0, 0, 5, 0);
-			btnFunc.setLayoutParams(rlpFunc);
-			btnFunc.setImageResource(funcIconRes);
-			btnFunc.setBackgroundColor(Color.TRANSPARENT);
-			addView(btnFunc);
+			createFuncButton(context, funcIconRes);
 		}
 	}
 
@@ -153,7 +146,8 @@
 	 */
 	public void setBackAndFunc(TitleBackFunc titleBackFunc) {
 		// The click handlers read mTitleBackFunc when a click happens, so a later non-null call
-		// takes effect on both buttons. A button left out at build time gets no listener.
+		// takes effect on both buttons. A button that does not exist yet gets no listener here;
+		// setFuncIconRes binds a function button it adds later.
 		mTitleBackFunc = titleBackFunc;
 		if (mTitleBackFunc != null) {
 			if (btnBack != null) {
@@ -180,10 +174,32 @@
 	 * @param resId
 	 */
 	public void setFuncIconRes(int resId) {
-		// This does nothing when the bar was built without a function button.
 		if (btnFunc != null) {
 			btnFunc.setImageResource(resId);
-		}
+			return;
+		}
+		// A bar built without a function button gets one now, placed and sized as in the
+		// constructor. Zero still means no icon, so no empty button is created.
+		if (resId == 0) {
+			return;
+		}
+		createFuncButton(getContext(), resId);
+		// Binds the new button to a callback that was set before it existed.
+		if (mTitleBackFunc != null) {
+			setBackAndFunc(mTitleBackFunc);
+		}
+	}
+	
+	private void createFuncButton(Context context, int resId) {
+		RelativeLayout.LayoutParams rlpFunc = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+		btnFunc = new ImageButton(context);
+		rlpFunc.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rlpFunc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rlpFunc.setMargins(0, 0, 5, 0);
+		btnFunc.setLayoutParams(rlpFunc);
+		btnFunc.setImageResource(resId);
+		btnFunc.setBackgroundColor(Color.TRANSPARENT);
+		addView(btnFunc);
 	}
 	
 	/***
